The passcode confirmation screen gives the user one attempt per launch. A single mistyped digit finishes the Activity with a failed verification, and the calling flow has to start over. Backing out of the keypad is not reported as a cancel: the result bundle's usercancel flag is never set, so callers cannot tell a cancel from a failure or a crash. The screen should allow a small fixed number of tries and say how many remain after each wrong entry. The count must survive rotation, and pressing back must report usercancel true.

Today the keypad appends a digit per button press. Once the field reaches four characters, onPinLockInserted takes the text, clears the field and hands it to verifyPassCode. That method asks PinManager through authConfirmPinCode. Whatever the answer, it calls sendResult, which puts the three flags into a bundle, sets RESULT_OK and calls finish. A wrong entry therefore ends the Activity as surely as a right one, and the class header comment says so outright: each launch allows one attempt.

Two things follow from that. First, a typo costs the user the whole confirmation. The host flow has to decide whether to relaunch, and since the result carries only a false userverification with no hint of what happened, the host will most likely just report failure. Second, sendResult takes a userCancel argument, but both calls in verifyPassCode pass false, and nothing else in the class calls it. The usercancel key exists in the result contract but can never be true.

For the first problem I want the Activity to count wrong entries and stay open until a fixed ceiling is reached. I keep the ceiling as a private constant of three, next to TAG, along with an int counter of failed attempts. On a wrong entry the counter goes up and the remaining count is the constant minus the counter. If the remaining count is zero or less, the Activity reports failure exactly as it does now, through sendResult(false, false, false). Otherwise it stays on screen. The field is already empty, because onPinLockInserted clears it before verifying, so the comment there stays true and is now actually useful. The user also gets a short message with the number of tries left.

I considered putting the message into the EditText itself with setError, since the field is right there. But the field is cleared in the same step and receives the next digit immediately. An error popup anchored to it would either vanish at once or sit over the keypad awkwardly. A Toast is independent of the field, needs only an import of android.widget.Toast, and keeps the layout untouched. The layout file is shared, so adding a text view to it would spread the change beyond this class. The text is built inline in English because this class uses no string resources, and inventing resource ids it cannot rely on would break the build.

I keep a reference to the last Toast and cancel it before showing a new one. Otherwise three quick wrong entries would queue two messages that outlive the screen. The same cancel runs on success, on the final failure and in onDestroy, so no stale "attempts left" message lingers after the Activity has already returned its result.

Rotation is the edge case that makes a counter tricky. A configuration change recreates the Activity, and a plain field would reset to zero, quietly handing the user a fresh set of attempts. I save the counter in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when the bundle is non-null, defaulting to zero. Nothing else needs restoring. The EditText probably restores its own partial text through the platform's view state, and the listeners are rebound in onCreate as before.

For the cancel case I override onBackPressed and call sendResult(true, false, false) instead of the default behaviour. Default back handling would finish with RESULT_CANCELED and no data, because sendResult is the only place that sets a result. With the override, a back press produces the same RESULT_OK bundle shape as every other outcome, with usercancel set. The javadoc on sendResult still holds: RESULT_OK, internalError false, three flags and no error code key. I do not call super.onBackPressed, because it would finish the Activity again with no effect beyond confusion. sendResult already finishes it.

That is the one point where a caller sees a different result on a path it already meets. The API class launches this Activity by its class name. Whatever handles the result probably reads the bundle, since the keys were designed for it, and a caller that reads usercancel now gets a meaningful value. A caller that only checks resultCode for RESULT_CANCELED would see RESULT_OK with both verification and internal error false on back. It would treat that as a failed verification, which is roughly what it does today when no bundle arrives. The result handling on the API side still has to be checked so that usercancel is surfaced rather than ignored.

To show the difference concretely, suppose the stored passcode is 1234 and the user first types 1243. Today the field reaches four characters, "1243" goes to authConfirmPinCode, the answer is false, and the Activity finishes with userverification false after that single entry. With the new lines, mFailedAttempts becomes 1 and remaining is 3 minus 1, which is 2. The toast reads "Wrong passcode. 2 attempts left." and the field is empty. The user then types 1234, authConfirmPinCode answers true, the toast is cancelled and the result carries userverification true.

A second example: the user types 0000 three times. The first gives remaining 2 and the second gives remaining 1, with the singular wording "Wrong passcode. 1 attempt left.". On the third, remaining is 0, the branch with remaining less than or equal to zero runs, and the Activity finishes with userverification false, which is the same result today's code gives after the first wrong entry. If the device is rotated between the second and third tries, the restored counter is 2, so the third wrong entry still ends the session instead of granting a fourth.

The counter only counts complete four-digit entries that PinManager rejected. Erase presses and partial entries do not touch it, because onWrongPassCode is reached only from the else branch of verifyPassCode. The success path does not reset the counter, since the Activity finishes right after. A new launch starts from zero, because the counter is an instance field initialised to zero and is only restored from a saved state bundle. Nothing in PinManager or in the stored passcode format changes. The bytes passed to authConfirmPinCode are produced exactly as before.

I log the remaining count through LogUtil next to the existing "Confirm PassCode" line. It uses the same tag and prints only the count, never the entered digits, so the log line is as harmless as the one already there. The header comment at the top of the file says a wrong passcode finishes the Activity. That is no longer true, so I rewrite it to describe the retry ceiling and the back-press cancel.

Tests should pin down four things with PinManager stubbed to reject. The first two wrong entries leave the Activity running with an empty field. The third finishes it with RESULT_OK and userverification false. A correct entry after a wrong one returns userverification true. A recreate between attempts preserves the counter. A back press should yield RESULT_OK with usercancel true and userverification false. An instrumented check can confirm that isFinishing is false after a single wrong entry, which is the behaviour that changes most visibly.

@@ -2,8 +2,9 @@
  * An Activity that shows a numeric keypad to confirm an existing passcode. Each digit button
  * appends to the field. Once four characters are present, the field is cleared and the entry is
  * checked with PinManager. The Activity then finishes with RESULT_OK and a bundle whose
- * userverification flag carries the outcome. A wrong passcode also finishes the Activity, so each
- * launch allows one attempt.
+ * userverification flag carries the outcome. A wrong passcode clears the field and lets the user
+ * try again, up to a fixed number of attempts per launch; the last allowed wrong entry finishes
+ * the Activity with userverification false. Pressing back finishes it with usercancel true.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.bio.local.passcode;
 
@@ -14,12 +15,21 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorrivik.xpass.lib.sdk.R;
 import com.dorrivik.xpass.lib.sdk.authenticator.common.LogUtil;
 
 public class UserPassCodeConfirmAuthenticator extends Activity implements PassCodeConstants {
 	private final String TAG = "UserPassCodeConfirmAuthenticator";
+	
+	// Number of wrong entries allowed in one launch before the Activity reports failure.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+	
+	// Wrong entries made so far in this launch; kept across configuration changes.
+	private int mFailedAttempts = 0;
+	private Toast mAttemptToast = null;
 	
 	protected EditText mPinCodeField = null;
 	protected InputFilter[] filters = null;
@@ -56,6 +66,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 		
         setContentView(R.layout.app_passcode_keyboard);
         
@@ -87,6 +100,29 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the keypad is reported as a user cancel instead of a bare RESULT_CANCELED.
+		LogUtil.d(TAG, "PassCode confirmation cancelled by user");
+		cancelAttemptToast();
+		sendResult(true, false, false);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelAttemptToast();
+		super.onDestroy();
 	}
 	
 	private View.OnClickListener defaultButtonListener = new View.OnClickListener() {
@@ -143,10 +179,46 @@
 		// Gives the shared PinManager this Activity's application context before the check.
 		// getBytes() encodes the digits with the platform default charset.
 		PinManager.getInstance().setContext(getApplicationContext());
-		if(PinManager.getInstance().authConfirmPinCode(pincode_value.getBytes()))
+		if(PinManager.getInstance().authConfirmPinCode(pincode_value.getBytes())) {
+			cancelAttemptToast();
 			sendResult(false, false, true);
+		}
 		else {
+			onWrongPassCode();
+		}
+	}
+	
+	/**
+	 * Counts a wrong entry. While attempts remain the Activity stays open with an empty field and
+	 * tells the user how many tries are left; the last allowed wrong entry reports failure.
+	 */
+	private void onWrongPassCode()
+	{
+		mFailedAttempts++;
+		int remaining = MAX_CONFIRM_ATTEMPTS - mFailedAttempts;
+		LogUtil.d(TAG, "Wrong PassCode, remaining attempts : " + remaining);
+		if (remaining <= 0) {
+			cancelAttemptToast();
 			sendResult(false, false, false);
+			return;
+		}
+		showAttemptToast(remaining);
+	}
+	
+	private void showAttemptToast(int remaining)
+	{
+		cancelAttemptToast();
+		String message = "Wrong passcode. " + remaining
+				+ (remaining == 1 ? " attempt left." : " attempts left.");
+		mAttemptToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mAttemptToast.show();
+	}
+	
+	private void cancelAttemptToast()
+	{
+		if (mAttemptToast != null) {
+			mAttemptToast.cancel();
+			mAttemptToast = null;
 		}
 	}
 
